The basket can only change an item's quantity one unit at a time. Raising a burger from 1 to 5 takes four separate add calls, and dropping a line that holds several units takes one remove call per unit. Each call does its own rounding and total update. Screens where the user types a quantity, or removes a whole line, have to loop and hope the totals stay consistent.

The basket should let a caller set an existing entry's quantity directly. The item count and amount should move by the difference, and a quantity of zero should take the entry out. Callers should be told when no entry has the given id.

Today the basket changes quantities only through addMobileItems and RemoveMobileItems, and each call moves one unit. Both find the entry by comparing is_id, then bump quantity and amount by one. They adjust foodbasket_totalItems by one and shift foodbasket_totalAmount by one item_price, passing the sum through Utilities.RoundDecimals. RemoveMobileItems drops the entry from mobileItems once its quantity reaches zero. There is nothing that moves an entry to a given quantity, and nothing that removes a whole line in one go.

That gap lands on the caller. Take a basket with entry 1 priced 10.1 at quantity 2 and another entry priced 0.2, so foodbasket_totalItems is 3 and foodbasket_totalAmount is 20.4. To clear entry 1 a screen has to call RemoveMobileItems twice with a MobileItem carrying that is_id, rounding after each step. To go from 1 to 5 it has to call addMobileItems four times. The caller also needs a MobileItem object in hand, while a quantity field on screen naturally knows only the id. Any loop that stops early leaves the entry and the totals half-updated.

I want a single method that takes an item id and a target quantity, since AddMobileItemComment and GetOrderItem already work by int id. It looks the entry up and works out the difference between the target and the current quantity. The entry's quantity and amount, foodbasket_totalItems and foodbasket_totalAmount all move by that difference. The amount moves by the difference times item_price, rounded once through Utilities.RoundDecimals in the same way the existing methods do it. A target of zero removes the entry from mobileItems, matching what RemoveMobileItems does when quantity hits zero. A negative target is clamped to zero rather than producing a negative count. If no entry has the id, nothing changes and the method returns false, so the screen knows the item was never in the basket. It cannot add a new entry there, because it has no MobileItem to store.

Another option would be a count argument on addMobileItems and RemoveMobileItems. But that still forces the caller to work out which of the two to call and by how much, and it still needs a MobileItem. Setting the target directly is what a typed quantity field or a "remove line" button really wants; removing a line is simply a target of zero. Looping over the existing one-unit methods inside the new method would also work, but it would round the amount once per unit for no gain.

The difference is computed as an int, with item.quantity cast to int. The existing code changes quantity, amount and foodbasket_totalItems through compound assignments like += 1, so I keep to compound assignments with an int. That compiles whatever numeric type those fields have. The price multiplication happens in double, as in the existing totals code. When the difference is zero the method returns true at once and leaves the totals untouched, so it rounds nothing and changes nothing.

The id lookup is now written out three times, in AddMobileItemComment, GetOrderItem and the new method. I pull it into a private helper that returns the index of the entry with the given id, or -1. GetOrderItem returns null when the index is negative, which is what its loop does today. AddMobileItemComment sets the comment only when the index is found, which again matches today's loop. Both still stop at the first match, because the helper returns the first index it meets.

I leave addMobileItems and RemoveMobileItems alone. They compare is_id against mi.is_id, and I would rather not pass that value into an int parameter without knowing its declared type. Their one-unit behaviour is also exactly what existing tap handlers rely on.

With the example basket above, calling the new method with id 1 and quantity 0 gives a difference of -2. foodbasket_totalItems goes from 3 to 1, and foodbasket_totalAmount becomes RoundDecimals(20.4 - 20.2), which is probably 0.2. The entry leaves mobileItems, so GetOrderItem(1) returns null afterwards. That is the same end state as two RemoveMobileItems calls, reached in one step. Under the present lines the same state needs those two calls.

A second example: an entry priced 2.5 at quantity 1, with totals 1 and 2.5. Setting it to 4 gives a difference of 3, so quantity becomes 4 and amount rises by 3. foodbasket_totalItems becomes 4 and foodbasket_totalAmount becomes RoundDecimals(2.5 + 7.5) = 10.0. Today that takes three addMobileItems calls, ending at the same figures.

The header comment describes the basket's operations, so it gets a sentence about setting a quantity directly. Everything else in it stays true. The javadoc on the new method carries the 2.5-to-4 example in the same style as the one on addMobileItems. Nothing changes for the callers that replace CurrentOrder or overwrite mobileItems and the totals directly, since no field or existing signature changes.

Tests should pin down several cases. Raising a quantity moves the entry's quantity and both totals by the difference. Setting zero removes the entry and subtracts its whole line from the totals. A negative target behaves like zero. An unknown id returns false and leaves the totals alone. Setting the current quantity returns true with nothing changed. A regression check should confirm that comments and GetOrderItem still find entries after the lookup moves into the helper.

@@ -4,7 +4,9 @@
  * amount by one per call. They keep foodbasket_totalItems and foodbasket_totalAmount in step,
  * passing the amount through Utilities.RoundDecimals after each change. Items are stored by
  * reference, so the MobileItem passed in on first add becomes the basket entry, and later changes
- * to it show in the basket.
+ * to it show in the basket. SetMobileItemQuantity sets an existing entry's quantity in one step and
+ * moves quantity, amount and both totals by the difference; a quantity of zero or less removes
+ * the entry.
  */
 package mcDonalds.BusinessLogic;
 
@@ -77,23 +79,64 @@
 		
 	}
 	public void AddMobileItemComment(int itemId, String comment){
-		for(int i=0;i < this.mobileItems.size();i++){
+		int i = indexOfMobileItem(itemId);
+		if(i >= 0){
 			MobileItem item = this.mobileItems.get(i);
-			if(item.is_id== itemId){
-				item.comment= comment;
-				this.mobileItems.set(i, item);
-				break;
-			}
+			item.comment= comment;
+			this.mobileItems.set(i, item);
 		}
 	}
 	public MobileItem GetOrderItem(int itemID){
+		int i = indexOfMobileItem(itemID);
+		if(i < 0){
+			return null;
+		}
+		return this.mobileItems.get(i);
+	}
+	
+	/**
+	 * Sets the quantity of the basket entry with the given id in one step, e.g. when the
+	 * user types a number or removes a whole line. The entry's quantity and amount,
+	 * foodbasket_totalItems and foodbasket_totalAmount move by the difference, and a
+	 * quantity of zero or less removes the entry. Returns false if no entry has the id.
+	 * Example: an entry priced 2.5 with quantity 1 set to 4 adds 3 to
+	 * foodbasket_totalItems and 7.5 to foodbasket_totalAmount.
+	 */
+	public boolean SetMobileItemQuantity(int itemId, int quantity){
+		int i = indexOfMobileItem(itemId);
+		if(i < 0){
+			return false;
+		}
+		if(quantity < 0){
+			quantity = 0;
+		}
+		MobileItem item = this.mobileItems.get(i);
+		int delta = quantity - (int) item.quantity;
+		if(delta == 0){
+			return true;
+		}
+		item.quantity+=delta;
+		item.amount+=delta;
+		foodbasket_totalItems+=delta;
+		double t  = foodbasket_totalAmount+delta*item.item_price;
+		Double val = Utilities.RoundDecimals(t);
+		foodbasket_totalAmount = val;
+		// removing completely from the basket if it became zero
+		if(quantity==0){
+			this.mobileItems.remove(i);
+		}else{
+			this.mobileItems.set(i, item);
+		}
+		return true;
+	}
+	
+	private int indexOfMobileItem(int itemId){
 		for(int i=0;i < this.mobileItems.size();i++){
-			MobileItem item = this.mobileItems.get(i);
-			if(item.is_id== itemID){
-				return item;
+			if(this.mobileItems.get(i).is_id== itemId){
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	public Vector<MobileItem> getAddedMobileItems(){
